The saved-items list can crash while it is drawing. Each row's creation time is built by gluing three zeros onto the stored "created" text and parsing the result. A missing value, a blank one, one with stray spaces, or anything that is not a whole number throws inside getView and takes the whole screen down. An empty value quietly shows a 1970 date, and a missing description shows the word "null" after the manufacturer label. Rows should still render when these fields are absent or malformed. The time should be shown only when it can really be read, and it should stay exactly as today for good values.

The content view of each row is built in one expression. It takes the fixed label "厂商:", the map's "description" value, six spaces, and a timestamp. The timestamp comes from `Long.parseLong(infoList.get(position).get("created") + "000")`. The seconds-to-milliseconds conversion is done by string concatenation, and the comment above it even says that a missing value makes parseLong throw. The comment names the crash, but nothing prevents it.

Concatenation is the root of several separate problems. If "created" is absent from the map, `get` returns null and Java turns it into the text "null000". parseLong rejects that with a NumberFormatException. getView does not catch it, so the adapter fails while the list lays out and the activity goes with it. A value with surrounding blanks, such as " 120", becomes " 120000", which parseLong also rejects. An empty string becomes "000", which parses to 0. The row then shows the Unix epoch formatted in the device's time zone, a date that looks real but is meaningless. The description has a smaller version of the same problem: a missing key makes the label read "厂商:null".

The list holds whatever the activity loaded into its favoriteList, so one bad entry is enough to break every row, not just its own. The adapter should keep drawing, and it should drop only the part it cannot read.

I want the conversion to be arithmetic, not text. I will read the value as a whole number of seconds after trimming it, then multiply by 1000. Arithmetic makes the limits explicit. The largest seconds value whose milliseconds still fit in a long is Long.MAX_VALUE / 1000, and the smallest is Long.MIN_VALUE / 1000. Anything outside that range is treated as unreadable, not allowed to wrap around. That bound also matches today's behaviour for large values, because "9223372036854775" with "000" appended still parses, while the next seconds value would overflow parseLong anyway. Negative values give the same milliseconds as before, since "-5" with "000" appended is -5000 and so is -5 times 1000.

I could wrap the existing parseLong call in a try/catch and leave the rest alone. That would stop the crash, but it keeps three faults. The empty string would still produce the 1970 date, trimming would still be missing, and overflow would still be settled by string length, not by a clear bound. A small helper that returns null when it cannot produce milliseconds states all of this in one place. I make it return a Long, not a sentinel long, because every multiple of 1000 in the long range is a possible result of multiplying some seconds value by 1000 within range. A null keeps "no time" separate from any real time without reserving a number.

When the time cannot be read, the row leaves out both the six-space separator and the date, so the content ends cleanly after the description. When the description is missing, the label stands alone instead of being followed by "null". Both decisions go into a second helper that builds the whole content string. It takes the row's map, which getView now fetches once into a local instead of calling `infoList.get(position)` three times. The title line uses the same local and otherwise behaves as before. The time pattern and the six-space separator become named constants, so the helper does not repeat literals. Their values stay "yyyy-MM-dd HH:mm:ss" and six spaces, and the formatting still uses DateFormat in the device's default time zone.

Two examples show the difference. With created "1400000000" and description "Acme", the current code parses "1400000000000". The new helper parses 1400000000 and multiplies to the same 1400000000000. The text is "厂商:Acme", six spaces, and that instant formatted locally, identical to today. With created missing and description missing, the current code throws on "null000". The new code shows just "厂商:".

The other cases are narrower. " 120" now gives 120000 milliseconds instead of a crash, and "" gives no time instead of the epoch. A decimal such as "1400000000.5" still cannot be read as whole seconds, so it leaves the time out instead of crashing. I do not try to guess whether a value is already in milliseconds. The stored format is seconds, and reinterpreting it could change dates that display correctly today.

Nothing outside getView and the new private helpers changes. The constructor signature stays, as do getCount, getItem and getItemId, so the activity still builds the adapter from favoriteList and its own context. The ViewHolder pattern and the INVISIBLE handling of the type view stay as they are. The file's header comment describes the content as the label, the description and the time joined together. I will extend it to say that each part is left out when it is missing, so it stays true.

A test for the parsing helper should pin several cases. "120" gives 120000 and " 120 " gives the same. Null, "", "   ", "abc" and "1.5" give no time. Long.MAX_VALUE / 1000 as text converts exactly, and one more than that is rejected. For the content string, it should check three things. A normal entry matches today's output character for character. An entry with no "created" key ends right after the description with no trailing spaces. An entry with no "description" key reads "厂商:" followed directly by the separator and the time.

I am keeping the change away from the rest of the adapter. The null checks on each holder field already exist and handle a different concern, and inflating with a null parent is a separate matter. This work is only about making each row's content survive imperfect stored data, while rendering good data exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows saved entries in more_d5_list_item rows, each built from a string map read by literal
  * keys. The title goes in the title view and the type view is hidden. The content view joins a
- * fixed manufacturer label, the description and the formatted creation time. Row views are
- * inflated once and reused through a tag-held holder.
+ * fixed manufacturer label, the description and the formatted creation time; a missing
+ * description leaves the label alone, and a creation time that cannot be read is left out
+ * together with its separator instead of failing the row. Row views are inflated once and
+ * reused through a tag-held holder.
  */
 package com.milazo.hardwareassistant.adapter;
 
@@ -23,6 +25,11 @@
 {
 	private ArrayList<HashMap<String, String>> infoList;
 	private Context mContext;
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Six spaces separate the description from the time.
+	private static final String TIME_SEPARATOR = "      ";
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	public D5CollectedListAdaper(ArrayList<HashMap<String, String>> infoList, Context mContext)
 	{
@@ -72,9 +79,11 @@
 		
 		if (infoList != null)
 		{
+			HashMap<String, String> item = infoList.get(position);
+			
 			if (holder.more_d5_list_title != null)
 			{
-				holder.more_d5_list_title.setText(infoList.get(position).get("title"));
+				holder.more_d5_list_title.setText(item.get("title"));
 			}
 			if (holder.more_type != null)
 			{
@@ -84,16 +93,67 @@
 			}
 			if (holder.more_d5_list_content != null)
 			{
-				// The created value is in seconds and gets three zeros appended to become
-				// milliseconds, so "120" turns into 120000. A missing value makes parseLong throw.
-				long time = Long.parseLong(infoList.get(position).get("created") + "000");
-				// Six spaces separate the description from the time, which is formatted in the
-				// device's default time zone.
-				holder.more_d5_list_content.setText("厂商:"+infoList.get(position).get("description") + "      " +DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString());
+				holder.more_d5_list_content.setText(buildContent(item));
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins the manufacturer label, the description and the creation time. A missing
+	 * description leaves the label on its own; a created value that cannot be read leaves the
+	 * time and its separator out instead of failing the whole row.
+	 */
+	private String buildContent(HashMap<String, String> item)
+	{
+		StringBuilder content = new StringBuilder("厂商:");
+		String description = item.get("description");
+		if (description != null)
+		{
+			content.append(description);
+		}
+		
+		Long time = parseCreatedMillis(item.get("created"));
+		if (time != null)
+		{
+			// The time is formatted in the device's default time zone.
+			content.append(TIME_SEPARATOR);
+			content.append(DateFormat.format(TIME_PATTERN, time.longValue()).toString());
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * Reads the created value as whole seconds and turns it into milliseconds, so "120" gives
+	 * 120000. Surrounding blanks are ignored. Returns null when the value is missing, blank,
+	 * not a whole number, or too large to be expressed in milliseconds.
+	 */
+	private static Long parseCreatedMillis(String created)
+	{
+		if (created == null)
+		{
+			return null;
+		}
+		String trimmed = created.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND)
+		{
+			return null;
+		}
+		return Long.valueOf(seconds * MILLIS_PER_SECOND);
 	}
 	
 	private class ViewHolder
